The autocompletion rows show a destination's title and subtitle as plain text, so someone who has typed a search cannot see which part of a suggestion matched. In a list of similar names that makes the right row slow to find. A screen should be able to tell the adapter the current search text, and the rows should then show its words in bold wherever a word of the title or subtitle begins with them, ignoring case. Rows should refresh when the text changes. Screens that supply no search text must look exactly as they do today.

Today bindTitle passes the result of getCleanName straight to the title view, and bindSubtitle does the same with the formatted subtitle once it is known not to be blank. Both values come from the mapping helper and depend only on the destination item. Nothing in either method knows what the user is searching for, so a suggestion reached by typing "alex" looks the same as one reached by typing "berlin".

The need comes from what this adapter is for. It renders autocompletion destinations, and such a list tends to hold near duplicates: a city, its airport, its main station, a few hotels. The piece that tells them apart for the user is the piece they typed. The cause of the gap is simply that the adapter has no notion of a search text, so that is the state I need to introduce, together with one place that turns it into styling.

I keep the state in the adapter and not in the mapping helper. The helper is passed in through the constructor and handed back out by getMappingHelper, so it is shared, and the search text of one list must not leak into another list that happens to use the same helper. The helper also answers questions about a destination, while bold text is a matter of how a row is drawn.

I also leave the constructor alone. The search history list and the location selection dialog both build this adapter with three arguments, and the location autocompletion adapter extends it. A separate setter, setHighlightQuery, suits them better than a fourth argument, because a search text changes with every keystroke while the adapter lives on. Until somebody calls it the list of terms is empty, and highlightMatches hands back the very object it was given, so those screens keep receiving the same text as now.

The query is split into words once, in the setter, and not again for each row. I split on anything that is neither a letter nor a digit, so spaces, commas, hyphens and brackets all separate words. A pattern split can yield an empty first piece: ", berlin" gives an empty string and then "berlin". An empty term would match at every word start and create zero-length spans, so empty pieces are skipped. A null query, an empty one, or one made only of punctuation therefore ends up as no terms, which turns the highlighting off.

For matching I want the start of words only. Marking every occurrence would be noisy for short input: after typing "in", the tail of "Berlin" would light up, which tells the user nothing. A position counts as a word start if it is index 0 or if the character before it is not a letter or digit, which is the same idea of a word that the splitting uses. The price is that "bahnhof" does not mark the second half of "Hauptbahnhof". I accept that, since people mostly type from the front of a word.

Case is ignored through regionMatches with its ignore-case flag. The obvious alternative is to lower-case both strings and call indexOf, but lower-casing can change the length of a string for some characters, and then the offsets found no longer fit the text that gets the span. Comparing in place on the unmodified text keeps every offset valid. Accents are not folded, so "koln" leaves "Köln" plain. Folding would need a mapping back to the original offsets, and a row that is merely not bold is still a correct row.

Take a title "Berlin Alexanderplatz" and a query "alex ber". With the present lines the view receives the plain string. With the new lines the terms are "alex" and "ber"; "alex" matches at index 7, after the space, and gets a bold span from 7 to 11, while "ber" matches at index 0 and gets one from 0 to 3. The order of the words in the query does not matter. The characters themselves are unchanged, so anything that reads the text of the view still sees the same title.

Take "Berlin Innenstadt" with the query "in" as the second case. The "in" at index 4 follows an "l", so it is rejected, and the "In" at index 7 is accepted and marked from 7 to 9. If the query is then set to "xyz", no position matches, no SpannableString is created, and the plain title goes to the view again.

Two terms can overlap, for example "ber" and "berlin" at the same start. That sets two bold spans over shared characters, which should still draw as bold, so I see no reason to merge ranges. Recycled rows need no extra work either: setText replaces the whole content of the view, spans included, so bold from an earlier item cannot survive into the next one.

A null title needs care. The present line passes whatever getCleanName returns to setText, which accepts null, whereas building a SpannableString from null fails. highlightMatches therefore returns a null text untouched, so such an item behaves as it does now. The subtitle cannot run into this, because the blank check returns before that point.

The setter has to refresh the list, otherwise rows already on screen keep the bold of the previous query until they are scrolled away. It calls notifyDataSetChanged, but only if the terms really differ: typing a trailing space after "berlin" yields the same single term and should not redraw anything. Because of that call the setter belongs on the main thread, and its comment says so. If the results arrive later than the text, the old rows are briefly marked with the new words, which is harmless.

bindTitle and bindSubtitle are both open to overriding, and the location autocompletion adapter may well override one of them; that still has to be checked. An override that sets its own text would show no bold, so I make highlightMatches protected, and final to keep the rule the same everywhere. It also has to be checked that the row layout does not already draw the title in bold, since then the marking would only stand out in the subtitle. The opening comment, which says that each bind method only maps the helper's value, needs to mention the search words too.

Tests should pin down the span ranges for the two examples, including the rejected match inside "Berlin". They should also show that without a query the same text instance comes back, that ", berlin" behaves like "berlin", that a null or blank query clears earlier marking, and that a null title stays null. One more should check that observers are notified when the words change and are left alone when only surrounding whitespace does. The styling classes belong to Android, so these tests probably need a device or a simulated platform.

@@ -2,11 +2,16 @@
  * Shows autocompletion destinations as list rows: getView inflates or reuses a row, finds its view
  * holder, then fills the title, subtitle and icon from the item. Every bind method asks the shared
  * DestinationMappingHelper for its value: the display name, the formatted subtitle or the
- * destination type. Each bind method only maps that value onto the holder's views.
+ * destination type. Each bind method maps that value onto the holder's views; the title and the
+ * subtitle additionally show the words of the current search text in bold, if one is set.
  */
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,9 +21,18 @@
 import com.garnolor.android.common.model.autocompletion.DestinationType;
 import com.garnolor.cn.android.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class DestinationAdapter<T extends DestinationItem> extends ArrayAdapter<T> {
+   /** Everything that is neither a letter nor a digit separates the words of a search text. */
+   private static final Pattern TERM_SEPARATOR = Pattern.compile("[^\\p{L}\\p{Nd}]+");
+
+   /** Words of the current search text, never empty strings. No words means no highlighting. */
+   private List<String> highlightTerms = Collections.emptyList();
+
    /**
     * Every bind method reads through this helper, and getMappingHelper hands the same instance to
     * callers.
@@ -34,6 +48,28 @@
 
    public final DestinationMappingHelper getMappingHelper() {
       return this.mappingHelper;
+   }
+
+   /**
+    * Sets the search text whose words the rows show in bold. Null, or a text without any letter or
+    * digit, turns the highlighting off. Rows are refreshed only if the words differ from the
+    * current ones. Call this on the main thread, because it notifies the attached list.
+    */
+   public final void setHighlightQuery(CharSequence query) {
+      List<String> terms = new ArrayList<String>();
+      if (query != null) {
+         for (String term : TERM_SEPARATOR.split(query)) {
+            // A leading separator makes split return an empty first piece
+            if (!term.isEmpty()) {
+               terms.add(term);
+            }
+         }
+      }
+      if (terms.equals(this.highlightTerms)) {
+         return;
+      }
+      this.highlightTerms = terms;
+      notifyDataSetChanged();
    }
 
    /**
@@ -100,7 +136,8 @@
 
    /**
     * Visibility is set on both paths because a recycled row may arrive with the subtitle hidden by
-    * an earlier item.
+    * an earlier item. Search words are highlighted here as well, since a match may lie in the
+    * subtitle alone.
     */
    public void bindSubtitle(T destinationItem, DestinationViewHolder holder) {
       String subtitle = this.mappingHelper.formatDestination(destinationItem);
@@ -110,11 +147,11 @@
          return;
       }
       holder.getSubtitleView().setVisibility(View.VISIBLE);
-      holder.getSubtitleView().setText(subtitle);
+      holder.getSubtitleView().setText(highlightMatches(subtitle));
    }
 
    public void bindTitle(T destinationItem, DestinationViewHolder holder) {
-      holder.getTitleView().setText(this.mappingHelper.getCleanName(destinationItem));
+      holder.getTitleView().setText(highlightMatches(this.mappingHelper.getCleanName(destinationItem)));
    }
 
    @Override
@@ -138,4 +175,34 @@
       }
       return view;
    }
+
+   /**
+    * Returns the text with every search word in bold where a word of the text begins with it,
+    * ignoring case. The given text itself is returned when it is null or nothing matches.
+    * Subclasses that bind their own title or subtitle can pass it through here.
+    */
+   protected final CharSequence highlightMatches(CharSequence text) {
+      if (text == null || this.highlightTerms.isEmpty()) {
+         return text;
+      }
+      String plain = text.toString();
+      SpannableString highlighted = null;
+      for (String term : this.highlightTerms) {
+         int lastStart = plain.length() - term.length();
+         for (int start = 0; start <= lastStart; start++) {
+            // regionMatches compares in place, so the offsets stay valid for the original text
+            if (isWordStart(plain, start) && plain.regionMatches(true, start, term, 0, term.length())) {
+               if (highlighted == null) {
+                  highlighted = new SpannableString(text);
+               }
+               highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + term.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+         }
+      }
+      return highlighted == null ? text : highlighted;
+   }
+
+   private static boolean isWordStart(String text, int index) {
+      return index == 0 || !Character.isLetterOrDigit(text.charAt(index - 1));
+   }
 }
